Several checks in the crazy home tests can pass when the behaviour they describe is broken. The guess page's gold is looked for anywhere in the page text, so any other number that contains it satisfies the check. The started-activity checks ignore extra starts, and they are read only once after both actions, so they never show which action started which screen. The carousel check never confirms that the side cards have a size or sit apart from the centre card. Each check should fail when its own claim is false.

The four tests open the home activity directly and then assert on what they see. Several of those assertions are looser than the comments above them. The clearest case is the gold on the guess page. The test builds one string out of every text on the fragment with Screens.texts and asks whether it contains String.valueOf of alice's gold. The comment promises that 1500 appears as "1500". But contains over the whole page is also satisfied by "15000", by a kick-off time, or by odds that happen to include those digits. The test could pass with a wrong or empty gold label as long as some other text carries the digits.

The guess_goldNum label is already looked up in that test, because the test clicks it. So the sharper check is to read that TextView's text and assertEquals it against the server's value, turned into a string the same way the comment describes. I keep the old whole-page contains assertion next to it, so no check is lost. The new equality pins the number to the label the user actually sees and taps. For a gold of 1500, the present check accepts a page where the label reads "0" but a match card says "15000". The new check fails there with expected "1500" and actual "0". This needs android.widget.TextView, which is not yet imported, so the import is one of the changes.

The second weakness is in the started activities. The guess test clicks the gold label, taps the Arsenal card, and only then reads Screens.started(home) and checks positions 0 and 1. The comment says recharge comes first because the label is clicked first. The test never shows that, though. If the gold click started nothing and the match tap started both recharge and the game, the list would still be [Recharge, FootballGame] and the test would pass. Extra starts past position 1 are never noticed either. I read the list after each action instead. After the click it must hold exactly one entry, RechargeActivity. After the tap it must hold exactly two, recharge still first and FootballGameActivity second. I put started.toString() in the size assertions so a failure prints what was actually started. I rewrite the comment to say that each action is checked on its own.

The recommend test has the same gap in a smaller form. It checks only started.get(0) after tapping the Real Madrid preview. That tells me nothing if building the page already launched something, or if the tap launched two screens. I assert the list is empty before the tap, and that it holds exactly one entry afterwards. Then I keep the existing check that this entry is CrazyInfoDetailsActivity. Opening the home goes through Screens.open, not through the home itself, so the home's own started list is probably empty at that point. That is the assumption the new emptiness check makes.

In the carousel test, the comment says that more than one child means the side pages are laid out. A child count above 1 only means the ViewPager has created the page views. A child that was added but never measured has width 0. Two children at the same left edge would be stacked on the centre card, not beside it. The scaleX loop does not catch either case. I sharpen the loop so that every child must have a width above 0 and a left edge no other child has. The scaleX check stays as it is. Distinct left edges are tracked with a HashSet of Integer, and set.add returning false is the failure, so java.util.HashSet and java.util.Set join the existing java.util.List import.

I considered comparing the side cards' scale with the centre card's, since a carousel usually shrinks its neighbours. The test does not know which child is the centre or what scale the page transformer uses. Guessing a value would tie the test to a design detail that nothing here states. Width and position are things any laid-out ViewPager page must have, so they are safe to demand.

I also considered making the video test assert that the play button is hidden while playing. That would give its later "must then be visible" check more meaning. But nothing in these lines says the button is hidden rather than left in place with an overlay, so I leave that test alone. The same goes for login state. The carousel test does not log in and the guess test does, but the carousel assertions do not depend on the gold or the user, so that ordering does not affect them.

For edge cases, the gold equality assumes the label shows the bare number, which is what the existing comment claims. If the label ever gains a unit, this test is the one that should catch the change in format. Reading Screens.started twice is fine whether it returns a snapshot or a live list, because I reassign the variable after the tap and check each read before the next action. The size assertion after the tap also covers recharge being started a second time by the tap.

For two concrete runs: with alice holding 1500 gold, a correct label of "1500", a click that starts RechargeActivity and a tap that starts FootballGameActivity, the lists read [Recharge] and then [Recharge, FootballGame]. Every check passes, as it does today. If instead the click is dead and the tap starts both screens, today's test passes. The new one stops at the first size check with expected 1, actual 0.

Nothing outside this test class changes. Screens, BackendServer and the activities are used only through calls the file already makes, plus plain TextView, View and collection methods. No existing assertion is removed or loosened. Each one now fails in the situation its comment rules out.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.Screens;
@@ -27,7 +28,9 @@
 import com.v1.guess.R;
 import com.v1.guess.server.BackendServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -59,8 +62,13 @@
         HomeRecommendFragment recommend = Screens.fragment(home, HomeRecommendFragment.class);
         String shown = Screens.texts(recommend);
         assertTrue(shown, shown.contains("最新资讯") && shown.contains("湖人勇士：詹姆斯状态回暖"));
+        // Building the page must not start anything by itself; only the tap below may.
+        assertTrue(Screens.started(home).isEmpty());
         Screens.tap(recommend.getView(), "西甲国家德比前瞻");
-        assertEquals(CrazyInfoDetailsActivity.class.getName(), Screens.started(home).get(0));
+        // The tap starts exactly one activity, the detail page.
+        List<String> started = Screens.started(home);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(CrazyInfoDetailsActivity.class.getName(), started.get(0));
     }
 
     @Test
@@ -86,15 +94,23 @@
         Screens.settle();
         CrazySportsGuessFragment guess = Screens.fragment(home, CrazySportsGuessFragment.class);
         String shown = Screens.texts(guess);
-        // The gold is printed as String.valueOf of the server's value. For example, 1500 must
-        // appear as "1500".
-        assertTrue(shown, shown.contains(String.valueOf(BackendServer.state().users.get("alice").gold)) && shown.contains("阿森纳"));
+        // The gold is printed as String.valueOf of the server's value in the gold label itself.
+        // For example, 1500 must appear as "1500" in guess_goldNum, not merely somewhere on the
+        // page, where a match time or a larger number such as "15000" would also contain it.
+        String gold = String.valueOf(BackendServer.state().users.get("alice").gold);
+        TextView goldLabel = (TextView) guess.getView().findViewById(R.id.guess_goldNum);
+        assertEquals(gold, goldLabel.getText().toString());
+        assertTrue(shown, shown.contains(gold) && shown.contains("阿森纳"));
 
-        // The gold label is clicked before the match is tapped, so recharge is the first started
-        // activity and the match game the second.
-        Screens.click(guess.getView().findViewById(R.id.guess_goldNum));
+        // The started activities are read after each action, so the gold label alone must start
+        // recharge and the match tap alone must add the match game after it.
+        Screens.click(goldLabel);
+        List<String> started = Screens.started(home);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(RechargeActivity.class.getName(), started.get(0));
         Screens.tap(guess.getView(), "阿森纳");
-        List<String> started = Screens.started(home);
+        started = Screens.started(home);
+        assertEquals(started.toString(), 2, started.size());
         assertEquals(RechargeActivity.class.getName(), started.get(0));
         assertEquals(FootballGameActivity.class.getName(), started.get(1));
     }
@@ -105,11 +121,17 @@
         ((TabLayout) home.findViewById(R.id.hometab_tablayout)).getTabAt(1).select();
         Screens.settle();
         ViewPager carousel = (ViewPager) Screens.fragment(home, CrazySportsGuessFragment.class).getView().findViewById(R.id.guess_pager);
-        // More than one child means the pages beside the centre card are laid out. A scaleX above
-        // 0 means none of them is shrunk to nothing.
+        // More than one child means pages beside the centre card exist. Each must have a width,
+        // so it is really laid out, and a left edge of its own, so the cards sit beside one
+        // another rather than stacked on the centre one. A scaleX above 0 means none of them is
+        // shrunk to nothing.
         assertTrue(carousel.getChildCount() > 1);
+        Set<Integer> lefts = new HashSet<>();
         for (int i = 0; i < carousel.getChildCount(); i++) {
-            assertTrue(carousel.getChildAt(i).getScaleX() > 0);
+            View card = carousel.getChildAt(i);
+            assertTrue(card.getWidth() > 0);
+            assertTrue(lefts.add(card.getLeft()));
+            assertTrue(card.getScaleX() > 0);
         }
     }
 }
